The DEPRO reverse conversion works out the amount and the executed amount from three sources each: kgs, master and the order's own value. The rule for which source wins is spelled out twice, as a chain of values that overwrite one another, and every target is a bare number such as 17 or 359. A reader has to replay the writes to learn the outcome, and the two copies can drift apart. State the precedence once, for both amounts, and make each target key readable by its meaning. Converted orders must keep exactly the same keys and values as today.

Today the executed amount is settled by three blocks that run one after another. The kgs block writes key 17 if kgs is filled. The master block writes key 359, and also key 17 if the order's own value is empty. The last block writes key 17 from the own value, and key 359 too if master is empty. The final content of key 17 is whatever the last block to run left there.

The plain amount does the same thing again with keys 3 and 360, and with strings in place of doubles. The blocks have the same shape and the same conditions; only the getters, the keys and the value type differ. So a single business rule exists in two copies, and neither copy states it outright. If someone adjusts the precedence for one amount, only comments remind them of the other.

Boiled down, the rule is short. The main key takes the own value, else master, else kgs. The master key takes master, else the own value, and never kgs. I want those two sentences to be the code, in one place, with both amounts going through it.

The second obstacle is the numbers. Keys 13, 358, 1, 357, 293, 329 and 327 are as bare as the four amount keys. Only 13 and 358 are explained by number in a comment; the others get their meaning from the getter on the same line. Naming just the amount keys would leave the class half readable, so I name all eleven, each after the value that is stored under it today. The numbers stay as they are, because whoever reads the converted order presumably looks values up by them.

For the merge I add two small private static generic methods, one for the main key and one for the master key. Each takes candidate values in which null means the source is empty. They have to be generic because the executed amount is carried as a Double and the plain amount as a String, and the rule does not care which it is.

The obvious alternative is one method that takes the three order fields and the two keys and does everything, writes included. That would have to settle on a single way of writing, while the two amounts really differ: one stores doubles through OrderAttributesImpl, the other stores strings through the OrderAttributes interface. Folding them together would either change the stored type or need a switch inside the helper. Keeping the reads and writes in each method and sharing only the decision avoids both.

I also consider leaving the cascades alone and only naming the keys. That helps with the numbers but leaves the real trouble, namely that the winner comes from the order of the blocks and not from a stated preference. Moving the kgs block below the master block would look harmless and would change the result.

Take kgs 5, master 10 and an own value of 7 for the executed amount. Under the present lines key 17 receives 5, the master block puts 10 into key 359 and leaves 17 alone since the own value is filled, and then key 17 becomes 7. The end state is 17 holding 7.0 and 359 holding 10.0. Under the new lines the main pick returns 7.0 and the master pick returns 10.0, and each is written once, which gives the same end state.

Now take kgs 5 with master and own value both empty. Today only the first block runs, so key 17 is 5.0 and key 359 is not touched. In the new lines the main pick falls through to kgs and gives 5.0, while the master pick gives null and the write to 359 is skipped. That second half matters: kgs must not leak into the master key, which is why the master pick does not even accept it as an argument. With all three empty, both picks give null and neither key is written, so anything the order values already hold under those keys survives as it does now.

Boxing needs some care. The executed amounts are turned into Double objects through Double.valueOf inside a conditional whose other branch is null. Writing a plain double there would make the result depend on how the conditional is typed once someone touches it, and a null could then be unboxed by accident. When storing, I call doubleValue again, so the call to setValue still receives a primitive double, as it does today, and cannot slip to another overload that might accept an object.

The cast to OrderAttributesImpl stays ahead of all the reads, so another implementation of OrderAttributes still fails with a ClassCastException even when every executed amount is empty. Each source's getValue is still called only when that source is not empty. The plain amount still goes through toString, so its textual form is unchanged.

One thing does differ on the way to the result: each key is now written at most once, main key first. Today, with kgs empty and master filled, the master key is written before the main one, and with several sources filled the main key can be written twice. Since setValue stores by key, the end state is the same. Only a target that records every write or keeps insertion order would notice; I think that is unlikely, but it is worth a quick check of OrderAttributesImpl.

The remaining places only swap a number for its name. The order number and the master order number are still written unconditionally, while the status and the cancel reason are still written only when they are filled. The gv code still goes into the entry beside the message text with no check of its own. The comments there that mention keys by number remain true, because the numbers have not moved. The class is created elsewhere through its constructor without arguments, and since I add only private static members, that creation is unaffected.

A test should fix the rule as a table: for both amounts, the eight combinations of filled and empty sources, with distinct values so that the winner is unmistakable. It should check that the master key stays unset when only kgs is filled, and that values already present survive when all three are empty. It should also check that executed amounts arrive as doubles and plain amounts as strings. For the renamed keys, one order with every field filled, compared against the literal numbers and not against the names, guards against a mistyped key.

@@ -25,6 +25,20 @@
  */
 public class OrderReverseConverterDEPRO extends OrderReverseConverterDE<IOrderAttributesDEPRO>{
 
+    // Keys under which the DEPRO values are stored; the gv code and the message text belong to the
+    // message entry, all others to the order values.
+    private static final int KEY_STATUS                 = 1;
+    private static final int KEY_AMOUNT                 = 3;
+    private static final int KEY_ORDER_NO               = 13;
+    private static final int KEY_EXECUTED_AMOUNT        = 17;
+    private static final int KEY_DRIPPING_QUANTITY      = 293;
+    private static final int KEY_GV_CODE                = 327;
+    private static final int KEY_MESSAGE_TEXT           = 329;
+    private static final int KEY_CANCEL_REASON          = 357;
+    private static final int KEY_MASTER_ORDER_NO        = 358;
+    private static final int KEY_MASTER_EXECUTED_AMOUNT = 359;
+    private static final int KEY_MASTER_AMOUNT          = 360;
+
     @Override
     public void setAllAttributes( IOrderAttributesDEPRO orderAttributes, OrderAttributes orderValues) {
       // The base conversion must run first, because the steps below overwrite keys it may already
@@ -38,7 +52,7 @@
        if (hasDrippingQuantity(orderAttributes) && !orderAttributes.getDrippingQuantity().isEmpty()) {
            // Written only when hasDrippingQuantity returns true, meaning the supplement is "E",
            // and the quantity is not empty; the value is stored as its string form.
-           orderValues.setValue(293, orderAttributes.getDrippingQuantity().getValue().toString());
+           orderValues.setValue(KEY_DRIPPING_QUANTITY, orderAttributes.getDrippingQuantity().getValue().toString());
        }
   
        // add exchange message (text and gv code) to orderValues
@@ -48,10 +62,10 @@
            // OrderAttributesImpl.
            MessageEntries orderMessages =new MessageEntriesImpl();
            final MessageEntryDE messageEntry = new MessageEntryImplDE ();
-           messageEntry.setValue(329, orderAttributes.getOrderMessage().getValue());
+           messageEntry.setValue(KEY_MESSAGE_TEXT, orderAttributes.getOrderMessage().getValue());
            // The gv code is copied next to the text without its own empty check, so it goes into
            // the entry whenever a message text is present.
-           messageEntry.setValue(327, orderAttributes.getGvCode().getValue()); 
+           messageEntry.setValue(KEY_GV_CODE, orderAttributes.getGvCode().getValue());
            orderMessages.add(messageEntry);
            ((OrderAttributesImpl)orderValues).setOrderMessages(orderMessages);
        }
@@ -62,8 +76,8 @@
     protected void fillOrderNoInternal (IOrderAttributesDEPRO orderAttributes, OrderAttributes orderValues) {
       // Key 13 takes the kgs order number and key 358 the master order number, and both are
       // written even when empty.
-      orderValues.setValue(13,              orderAttributes.getKgsOrderNo() .getValue());
-      orderValues.setValue(358,             orderAttributes.getMasterOrderNo().getValue());
+      orderValues.setValue(KEY_ORDER_NO,        orderAttributes.getKgsOrderNo() .getValue());
+      orderValues.setValue(KEY_MASTER_ORDER_NO, orderAttributes.getMasterOrderNo().getValue());
     }
 
     @Override
@@ -72,68 +86,47 @@
       // implementation fails here with a ClassCastException.
       OrderAttributesImpl attributes = (OrderAttributesImpl)orderValues;
     
-      // kgs
-      if (!orderAttributes.getKgsExecutedAmount().isEmpty()) {
-          // Key 17 starts with the kgs value; the master and own-value blocks below can overwrite
-          // it.
-          attributes.setValue(17,      orderAttributes.getKgsExecutedAmount().getValue().doubleValue());  
-      }
+      // null stands for an empty source
+      Double kgs    = orderAttributes.getKgsExecutedAmount().isEmpty()    ? null : Double.valueOf(orderAttributes.getKgsExecutedAmount().getValue().doubleValue());
+      Double master = orderAttributes.getMasterExecutedAmount().isEmpty() ? null : Double.valueOf(orderAttributes.getMasterExecutedAmount().getValue().doubleValue());
+      Double own    = orderAttributes.getExecutedAmount().isEmpty()       ? null : Double.valueOf(orderAttributes.getExecutedAmount().getValue().doubleValue());
     
-      // master
-      if (!orderAttributes.getMasterExecutedAmount().isEmpty()) {
-          double executedAmount = orderAttributes.getMasterExecutedAmount().getValue().doubleValue();
-          attributes.setValue(359,  executedAmount);
-          if (orderAttributes.getExecutedAmount().isEmpty()) {
-              // Master fills key 17 only when the order's own value is absent, so with kgs 5,
-              // master 10 and an empty own value, key 17 ends as 10 and key 359 as 10.
-              attributes.setValue(17, executedAmount);
-          }
-      }
-    
-      // depro
-      if (!orderAttributes.getExecutedAmount().isEmpty()) {
-          double executedAmount = orderAttributes.getExecutedAmount().getValue().doubleValue();        
-          // The order's own executed amount always wins for key 17: with kgs 5, master 10 and own
-          // value 7, key 17 is 7 and key 359 stays 10.
-          attributes.setValue(17, executedAmount);  
-          if (orderAttributes.getMasterExecutedAmount().isEmpty()) {
-              // Key 359 falls back to the order's own value only when master is empty, so it is
-              // never left unset while either source exists.
-              attributes.setValue(359, executedAmount);
-          }
-      }
+      Double mainValue   = pickMainValue(kgs, master, own);
+      Double masterValue = pickMasterValue(master, own);
+      if (mainValue != null)   attributes.setValue(KEY_EXECUTED_AMOUNT, mainValue.doubleValue());
+      if (masterValue != null) attributes.setValue(KEY_MASTER_EXECUTED_AMOUNT, masterValue.doubleValue());
     
     }
 
   
     @Override
     protected void fillAmount(IOrderAttributesDEPRO orderAttributes, OrderAttributes orderValues ){     
-      // kgs
-      if (!orderAttributes.getKgsAmount().isEmpty()) {
-          // Same precedence as fillExecutedAmount, but for keys 3 and 360 and with values stored
-          // as strings through the interface.
-          orderValues.setValue(3, orderAttributes.getKgsAmount().getValue().toString());
-      }
+      // Same precedence as fillExecutedAmount, but stored as strings through the interface.
+      String kgs    = orderAttributes.getKgsAmount().isEmpty()    ? null : orderAttributes.getKgsAmount().getValue().toString();
+      String master = orderAttributes.getMasterAmount().isEmpty() ? null : orderAttributes.getMasterAmount().getValue().toString();
+      String own    = orderAttributes.getAmount().isEmpty()       ? null : orderAttributes.getAmount().getValue().toString();
     
-      // master
-      if (!orderAttributes.getMasterAmount().isEmpty()) {
-          String amount = orderAttributes.getMasterAmount().getValue().toString();         
-          orderValues.setValue(360, amount);
-          if (orderAttributes.getAmount().isEmpty()) {
-              orderValues.setValue(3, amount);
-          }
-      }
-    
-      // depro
-      if (!orderAttributes.getAmount().isEmpty()) {
-          String amount = orderAttributes.getAmount().getValue().toString();         
-          // Overwrites a kgs or master value already placed in key 3; key 360 keeps the master
-          // value if one exists.
-          orderValues.setValue(3, amount);  
-          if (orderAttributes.getMasterAmount().isEmpty()) {
-              orderValues.setValue(360, amount);
-          }        
-      }    
+      String mainValue   = pickMainValue(kgs, master, own);
+      String masterValue = pickMasterValue(master, own);
+      if (mainValue != null)   orderValues.setValue(KEY_AMOUNT, mainValue);
+      if (masterValue != null) orderValues.setValue(KEY_MASTER_AMOUNT, masterValue);
+    }
+
+    /**
+     * Value for the main key: the order's own value wins over master, and master over kgs. With
+     * kgs 5, master 10 and own value 7 this is 7. Returns null when all three are absent.
+     */
+    private static <T> T pickMainValue(T kgs, T master, T own) {
+        if (own != null) return own;
+        return master != null ? master : kgs;
+    }
+
+    /**
+     * Value for the master key: master wins over the order's own value, and kgs is never used.
+     * Returns null when both are absent.
+     */
+    private static <T> T pickMasterValue(T master, T own) {
+        return master != null ? master : own;
     }  
  
  
@@ -141,8 +134,8 @@
     protected void fillStatusInternal (IOrderAttributesDEPRO orderAttributes, OrderAttributes orderValues) {
       // Each key is written only when its source is non-empty, so existing values for keys 1 and
       // 357 remain when the DEPRO fields are empty.
-      if (!orderAttributes.getUnmergedStatus().isEmpty()) orderValues.setValue(1, orderAttributes.getUnmergedStatus().getValue());
-      if (!orderAttributes.getCancelReason() .isEmpty()) orderValues.setValue(357, orderAttributes.getCancelReason().getValue());
+      if (!orderAttributes.getUnmergedStatus().isEmpty()) orderValues.setValue(KEY_STATUS, orderAttributes.getUnmergedStatus().getValue());
+      if (!orderAttributes.getCancelReason() .isEmpty()) orderValues.setValue(KEY_CANCEL_REASON, orderAttributes.getCancelReason().getValue());
     }
 
 
